The Google Assistant service list shows each service's icon from a URL or from a drawable name, but when a service has no icon, names a drawable that does not exist in the app, or has a URL that is slow or fails to load, the row just shows an empty square. It makes the list look broken. The screen that hosts the list should be able to choose one fallback icon for those rows. If it chooses none, the rows should behave exactly as they do today.

Today the icon for each row is chosen inside `bindServiceViewHolder`, in three branches keyed on `item.getIcon()`. A null icon calls `setImageResource(0)`, which clears the image. A string containing "http" goes to `setImageURI`, so Fresco loads it. Anything else goes through `resolveIconResId`, which is `getIdentifier(imageName, "drawable", packageName)`. That returns 0 when no such drawable exists, and the 0 is passed straight to `setImageResource`. So a misspelt or stale name gives the same blank result as a null icon, with nothing to tell it apart.

The URL branch has a similar gap. The code hands the string to Fresco and does nothing more, so while the image downloads, and after a failed download, the row shows whatever the drawee hierarchy already has. Nothing in these lines sets that up, so unless the item layout declares a placeholder, the square stays empty.

The need is therefore one fallback image that covers all three cases: null icon, unknown drawable name, and a URL that is loading or has failed. It has to be opt-in. The activity builds the adapter with `new GoogleAssistantAdapter(this, services)` and later calls `setServices`, and both must keep working with exactly today's behaviour. The natural neutral value is 0, because 0 is already what the code passes for "no image", and `getIdentifier` uses 0 to mean "not found".

I will add an int field `defaultIconResId` that starts at 0, a setter and getter, and a three-argument constructor for callers who know the fallback when they create the adapter. The two-argument constructor stays as it is and leaves the field at 0. The setter's doc says that the value applies to rows bound afterwards, so a caller changing it on a live list should call `notifyDataSetChanged`. The class doc already relies on the same pattern, since the list is held by reference.

The three-branch block moves out of `bindServiceViewHolder` into a package-private `bindIcon(ServiceViewHolder, String)`, next to `resolveIconResId`. The bind method then reads as "icon, then title, then click listener", and the icon rules sit in one documented place. The null-entry path does not change: `bindIcon` is only called inside the `null != item` check, so a null bean still leaves the row's views untouched and still gets a click listener, just as the comment above it says.

Inside `bindIcon`, the null branch passes `defaultIconResId` instead of the literal 0. With no fallback set, that is still 0 and still clears the image. The drawable-name branch keeps the result of `resolveIconResId` and falls back only when it is 0, so a name that resolves is never overridden. The "http" test stays exactly as it is. I am tempted to tighten it, since a drawable name merely containing "http" would be treated as a URL, but that changes which rows load from the network and is not what this task is about.

For the URL branch, the fallback can't be applied after the fact, because the load is asynchronous. So it goes onto the Fresco hierarchy instead: `getHierarchy().setPlaceholderImage(resId)` and `setFailureImage(resId)`. Both take a resource id and are part of the library the file already uses for `SimpleDraweeView`. I apply them only when `defaultIconResId` is non-zero. That matters in two ways. A resource id of 0 cannot be turned into a drawable. And if the item layout does declare its own placeholder, an adapter with no fallback must not overwrite it. The hierarchy is set before the branch runs, so a URL row gets the placeholder before the request starts.

An alternative would be to pass a placeholder into `createServiceViewHolder` when the holder is inflated. But that runs once per holder, and would miss a fallback set later through the setter. Doing it at bind time costs two cheap setter calls per bind and always reflects the current value.

One edge case I accept and document: if a caller sets a fallback, lets rows bind, and later sets it back to 0, those holders keep the placeholder and failure image already put on their hierarchy. Undoing it would mean restoring whatever the layout had, which the adapter does not record. Switching the fallback off on a live list is unlikely, so a sentence in the setter doc is enough. Local-name and null rows still go back to clearing, because those branches use the current field value.

Two examples. Take a bean with icon "add_tool" where that drawable exists with some id N. Today `resolveIconResId` returns N and the row shows it, and with the change it still shows N, with or without a fallback. Now take a bean with icon "add_tool_old" where no such drawable exists. Today `getIdentifier` returns 0, `setImageResource(0)` runs, and the square is empty. With the change and no fallback, the same 0 is passed. With a fallback of id D, `resId != 0 ? resId : defaultIconResId` evaluates to D and the row shows the fallback. A null icon follows the same path: 0 today, D once set. For a URL that returns an error, today the row keeps whatever the hierarchy had, and with D set, Fresco shows D as the failure image.

The comment that used to sit above the branches, explaining null, "http" and drawable names with the "add_tool" example, becomes false where it stands once the branches move. So it moves onto `bindIcon` and is widened to mention the fallback. The class doc gains a sentence on the optional fallback icon. The comment in `resolveIconResId` about returning 0 stays true and stays put.

A test should pin down four things. `bindIcon` with a null icon and no fallback calls `setImageResource(0)`. An unknown name with fallback D calls `setImageResource(D)`. A known name is never replaced. A URL with a fallback sets both placeholder and failure image on the hierarchy, while a URL without one leaves the hierarchy alone. The three-argument constructor and the setter should both be checked to leave `getDefaultIconResId` returning the value passed in, and the two-argument constructor should leave it at 0.

@@ -22,6 +22,9 @@
  * listener that reports the position and bean to the OnItemClickListener set on the adapter, if
  * there is one. The list is held by reference, so changes made to it by the caller show after
  * notifyDataSetChanged.
+ * <p>
+ * An optional default icon can be set; it is shown instead of an empty image when a bean has no
+ * icon, names a drawable that does not exist, or has a URL that is still loading or failed.
  */
 public class GoogleAssistantAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +49,9 @@
     private LayoutInflater inflater;
     private List<SingleServiceBean> services;
     private OnItemClickListener itemClickListener;
+    // Drawable shown when a row's icon cannot be shown; 0 means none, which leaves such rows
+    // empty.
+    private int defaultIconResId;
 
     public interface OnItemClickListener {
         void onItemClick(int position, SingleServiceBean item);
@@ -59,12 +65,36 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but rows whose icon cannot be shown use
+     * {@code defaultIconResId} instead of an empty image; see {@link #setDefaultIconResId(int)}.
+     */
+    public GoogleAssistantAdapter(Context context, List<SingleServiceBean> services, int defaultIconResId) {
+        this(context, services);
+        this.defaultIconResId = defaultIconResId;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setServices(List<SingleServiceBean> services) {
         this.services = services;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose icon is null, names no drawable of this package, or
+     * is a URL that is still loading or failed to load. Pass 0, the initial value, to keep such
+     * rows empty. Applies to rows bound after the call, so call notifyDataSetChanged to refresh
+     * rows already on screen. Rows already bound with a default keep it as their URL placeholder
+     * even if 0 is set later.
+     */
+    public void setDefaultIconResId(int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+    }
+
+    public int getDefaultIconResId() {
+        return defaultIconResId;
     }
 
     @Override
@@ -86,16 +116,7 @@
         // A null entry leaves the row's views as they were but still gets a click listener.
         final SingleServiceBean item = services.get(position);
         if (null != item) {
-            // A null icon clears the image with resource 0; a string containing "http" is loaded
-            // as a URI; anything else is looked up as a drawable name, e.g. "add_tool" resolves to
-            // that drawable's id.
-            if (item.getIcon() == null) {
-                holder.iconView.setImageResource(0);
-            } else if (item.getIcon().contains("http")) {
-                holder.iconView.setImageURI(item.getIcon());
-            } else {
-                holder.iconView.setImageResource(resolveIconResId(holder.itemView.getContext(), item.getIcon()));
-            }
+            bindIcon(holder, item.getIcon());
             holder.nameView.setText(item.getTitle());
         }
 
@@ -117,6 +138,30 @@
         return services.size();
     }
 
+    /**
+     * Shows {@code icon} in the row. A null icon clears the image with resource 0, or shows the
+     * default icon when one is set; a string containing "http" is loaded as a URI, with the
+     * default icon, when set, shown while it loads and if it fails; anything else is looked up as
+     * a drawable name, e.g. "add_tool" resolves to that drawable's id, and a name with no such
+     * drawable is treated like a null icon.
+     */
+    void bindIcon(ServiceViewHolder holder, String icon) {
+        if (defaultIconResId != 0) {
+            // Only touched when a default is set, so a placeholder given by the item layout is
+            // otherwise kept.
+            holder.iconView.getHierarchy().setPlaceholderImage(defaultIconResId);
+            holder.iconView.getHierarchy().setFailureImage(defaultIconResId);
+        }
+        if (icon == null) {
+            holder.iconView.setImageResource(defaultIconResId);
+        } else if (icon.contains("http")) {
+            holder.iconView.setImageURI(icon);
+        } else {
+            int resId = resolveIconResId(holder.itemView.getContext(), icon);
+            holder.iconView.setImageResource(resId != 0 ? resId : defaultIconResId);
+        }
+    }
+
     int resolveIconResId(Context context, String imageName) {
         // Looks the name up among this package's drawables; getIdentifier returns 0 when no such
         // resource exists.
